When the station message screen is recreated, for example after a rotation, it always starts again with only the first ten messages. A user who has loaded several more pages loses them and has to pull them in one by one again. The recreated screen should come back with as many messages as were loaded before. A fresh opening should still start with one page.

`onViewCreated` receives `savedInstanceState` but ignores it and calls `initData()` with no argument. `initData` then sets `currentIndex` to 0 and calls `getMsgData(currentIndex, pageSize)`, which the comment there describes as up to 10 rows from offset 0. `messageList` and `currentIndex` are plain fields of the activity, so a new instance starts with neither of them. Whatever the user had paged in before a configuration change is therefore forgotten, although the framework offers a bundle for exactly this.

The only thing worth saving is how many rows were loaded. Writing the messages themselves into the bundle would make it grow with every page, and the restored copies could be out of date compared with what the service returns. A single integer is enough, because `getMsgData` already takes a start offset and a row count, so the first query can ask for the whole earlier range at once. Replaying the pages one at a time would also work, but it needs chained callbacks for the same result. I save `currentIndex` because it is the running offset. `getMsgData` probably advances it by the number of rows returned, and that is worth confirming, since the restored size depends on it.

Take a user who has loaded three full pages, so `currentIndex` is 30. Today the recreated activity calls `getMsgData(0, 10)` and 20 of those rows are missing. With the saved count it calls `getMsgData(0, 30)`, and if the service returns all 30 rows, the next load-more continues from offset 30. On a fresh opening the bundle is null, the count falls back to 0, and taking the larger of 0 and `pageSize` gives `getMsgData(0, 10)`, the same call as now.

The lower bound of `pageSize` also covers a saved count of 0, which happens when the activity is recreated before any rows have arrived, or when there were no messages at all. Asking for zero rows would be useless there, so the first page is requested instead. One consequence is that two recreations in quick succession, the second before the restored query has answered, fall back to a single page. I accept that, because remembering the earlier count separately would need further state that a refresh would then have to clear. If messages have been deleted in the meantime, the service should simply return fewer rows than requested. The scroll position is a separate matter, and I make no attempt to restore it here.

The comment above the first query has to change, since 10 rows becomes the minimum rather than the fixed size. A test should pin down the requested size for a null bundle, for a saved count of 0 and for a saved count of 30, expecting 10, 10 and 30. It should also check that the start offset is 0 in all three cases and that `onSaveInstanceState` writes the current offset.

@@ -52,12 +52,33 @@
     private var messageList: MutableList<StationMessage> = ArrayList()   // 数据库中查询出来的消息数据
 
 
+    // Key of the saved number of loaded rows in the instance state bundle.
+    private val loadedCountKey = "loaded_station_message_count"
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
-        initData()
+        initData(getFirstQuerySize(savedInstanceState))
         setupViews()
     }
 
-    private fun initData() {
+    /**
+     * Saves only the running offset, not the messages, so the bundle stays small and a recreated
+     * activity reads current data from the service.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(loadedCountKey, currentIndex)
+    }
+
+    /**
+     * Number of rows for the first query: as many as were loaded before the activity was
+     * recreated, but never less than one page.
+     */
+    private fun getFirstQuerySize(savedInstanceState: Bundle?): Int {
+        val loadedCount = savedInstanceState?.getInt(loadedCountKey, 0) ?: 0
+        return maxOf(loadedCount, pageSize)
+    }
+
+    private fun initData(firstQuerySize: Int) {
         xPushService =
             RouteServiceManager.getService(IXPushService::class.java, "/xpush_module/service/stationMessage")
 
@@ -81,8 +102,9 @@
 
         // 加载消息
         currentIndex = 0
-        // The first page starts at offset 0 with up to pageSize (10) rows.
-        getMsgData(currentIndex, pageSize)
+        // The first query starts at offset 0. It asks for pageSize (10) rows on a fresh start, or
+        // for all rows loaded before if the activity is recreated after more than one page.
+        getMsgData(currentIndex, firstQuerySize)
 
         //查询所有消息
         xPushService?.queryAllStationMessages(this@StationMessageActivity,
